When a cell is handed something it cannot use, it fails with bare runtime exceptions that do not say which cell or what was wrong. A pipe index the level has no colour for surfaces as an array index error. Worse, the cell has already recorded that index before the failure, so it is left half-updated. A stored shape setting outside the known shapes stops every board from being drawn. An endpoint drawn before its shape is chosen crashes without explanation. Failures should name the cell and the bad value, and should leave the cell unchanged. A bad shape setting should not break the board.

The cell keeps a handful of pieces of state that other code feeds it: its position, the table size, which pipe it belongs to, whether it is an endpoint, and the drawable for the endpoint shape. None of these inputs is checked. When one is wrong, the failure comes from somewhere deeper and says nothing about the board.

setPointsetIndex is the weakest spot. It assigns this.pointsetIndex first and only then reads gameTable.level.colors[pointsetIndex]. Take a level with five colours and call setPointsetIndex(5) on the cell at (2, 3). Today the field becomes 5, and then the array read throws an ArrayIndexOutOfBoundsException that reports only the index and the array length, not the cell. The cell is left claiming pipe 5 while still carrying the previous pipe's itemColor. Anything that catches the exception and carries on works from a cell that lies about its pipe.

A negative value other than -1 is just as bad. With -3, the edge-point check does not apply, the field becomes -3, and the colour lookup throws. If no level is loaded, the same line fails with a NullPointerException that mentions neither the level nor the cell.

For setPointsetIndex I want the lookup to happen before anything is stored. Values below -1 should be rejected up front with an IllegalArgumentException. The existing early return for an endpoint given -1 stays where it was, since the method's comment promises that behaviour. For any other index, a small private helper fetches the colour. It throws IllegalStateException when gameTable.level is null. It throws IllegalArgumentException when the index reaches past colors.length, and that message gives both the index and the number of pipes. Only after the helper returns are itemColor and pointsetIndex assigned. In the example above, the call now fails with "Pipe index 5 for cell (2, 3) is out of range; the level has 5 pipes", and the cell still holds its old index and colour. A valid call such as index 2 on the same level ends exactly as before: itemColor is colors[2] and pointsetIndex is 2. I use gameTable.level.colors directly in the helper rather than copying it into a local of an assumed element type. That keeps the lookup exactly as the current line writes it.

The messages need to say which cell failed. The cell knows its position through poz, and GameTable calls setPoz before it calls anything else. So a private describeCell that renders "cell (x, y)" covers nearly every case. It falls back to "an unplaced cell" if poz has not been set yet, so building an error message can never itself throw.

setTableSize takes any int today. GameTable passes GamePreferences.gameTableSize, which is probably always positive. Still, a size of zero or less means a broken preference or a broken caller, and the cell is the first object to see it. Rejecting sizes below 1 with a message that names the value and the cell costs nothing for valid callers. GameTable calls setPoz before setTableSize, so describeCell already has a position by then.

In reset, the shape comes from SHAPES[GameSettings.getShapeType()]. The array has four entries, so a stored value of 4, or -1, throws an ArrayIndexOutOfBoundsException. It does so on every cell of every board, and the game cannot be played until the setting is fixed. Since this is a persisted user preference, I think falling back to the circle, SHAPES[0], is better than a clearer exception. The board still draws, and the user can pick a shape again in Settings. With shape type 4, reset today throws; afterwards the cell draws circles. Values 0 to 3 still map to the same drawables as now. I considered throwing an IllegalStateException with a good message here as well, but that still leaves the player locked out, which is the real harm. The javadoc on reset gains a sentence saying that out-of-range values fall back to the circle.

onDraw uses shape only for endpoints, and shape stays null until reset runs. An endpoint drawn before reset therefore hits a NullPointerException on setColorFilter. That is a sequencing error in the calling code, not bad data, so an IllegalStateException is the right answer. Its message names the endpoint's cell and says reset() has not chosen its shape yet. Cells that are not endpoints still draw without a shape, exactly as today, because the check sits inside the edgePoint branch.

Other approaches suggest themselves but fit worse. I could lazily load the shape in onDraw when it is missing. That would hide the ordering bug and make onDraw touch Settings on every frame until reset runs. I could also clamp a bad pipe index into range. But a wrong colour on the board is harder to track down than an exception that names the cell. I am leaving setPoz alone. The table size is not yet known when GameTable calls it, so the position cannot be checked against the board there.

Some edge cases need care. An endpoint given -1 must still return before any lookup, so that case neither throws nor changes state. Index 0 on a level with at least one colour must keep working, since the bounds test is only pointsetIndex >= length. An endpoint given an index below -1 now throws before the field is touched; today that also ends in an exception, just a worse one. Nothing else in the file needs to change. The javadoc on setPointsetIndex gains a sentence about rejected indices and the untouched cell. The comment on reset gets the fallback sentence.

A test should pin several things down. setPointsetIndex with colors.length and with -2 must throw IllegalArgumentException and leave getPointsetIndex and getItemColor at their previous values. Valid indices must set both exactly as now. An endpoint given -1 must keep its pipe. setTableSize(0) must throw. reset must produce a drawable even when the shape setting is out of range. Drawing an endpoint before reset must give IllegalStateException rather than a NullPointerException.

@@ -40,7 +40,14 @@
 		this.poz = poz;
 	}
 
+	/**
+	 * The board is square, so one side length is enough; it has to hold at least one cell.
+	 */
 	public void setTableSize(int tableSize) {
+		if (tableSize < 1) {
+			throw new IllegalArgumentException("Table size must be at least 1, got " + tableSize
+					+ " for " + describeCell());
+		}
 		this.tableSize = tableSize;
 	}
 
@@ -67,16 +74,22 @@
 
 	/**
 	 * -1 frees the cell, but an endpoint stays with its pipe. The colour stays that of the pipe
-	 * the cell last belonged to.
+	 * the cell last belonged to. Any other index must name one of the level's pipes; an index
+	 * the level has no colour for is rejected with the cell and the number of pipes in the
+	 * message, and the cell is left as it was.
 	 */
 	public void setPointsetIndex(int pointsetIndex) {
+		if (pointsetIndex < -1) {
+			throw new IllegalArgumentException("Pipe index " + pointsetIndex + " for "
+					+ describeCell() + " is below -1");
+		}
 		if (edgePoint && pointsetIndex == -1) {
 			return;
 		}
+		if (pointsetIndex != -1) {
+			itemColor = colorOf(pointsetIndex);
+		}
 		this.pointsetIndex = pointsetIndex;
-		if (pointsetIndex != -1) {
-			itemColor = gameTable.level.colors[pointsetIndex];
-		}
 	}
 
 	public int getPointsetIndex() {
@@ -88,10 +101,15 @@
 	}
 
 	/**
-	 * Takes the endpoint shape from Settings for the board being drawn.
+	 * Takes the endpoint shape from Settings for the board being drawn. A shape type outside the
+	 * known shapes falls back to the circle, so a bad setting cannot keep the board from drawing.
 	 */
 	public void reset(boolean isLoad) {
-		shape = getResources().getDrawable(SHAPES[GameSettings.getShapeType()]);
+		int shapeType = GameSettings.getShapeType();
+		if (shapeType < 0 || shapeType >= SHAPES.length) {
+			shapeType = 0;
+		}
+		shape = getResources().getDrawable(SHAPES[shapeType]);
 		invalidate();
 	}
 
@@ -106,6 +124,10 @@
 			canvas.drawRect(0, 0, size, size, paint);
 		}
 		if (edgePoint) {
+			if (shape == null) {
+				throw new IllegalStateException("Endpoint " + describeCell()
+						+ " is drawn before reset() chose its shape");
+			}
 			shape.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
 			shape.setBounds(size / 6, size / 6, size - size / 6, size - size / 6);
 			shape.draw(canvas);
@@ -114,4 +136,31 @@
 		paint.setColor(borderColor);
 		canvas.drawRect(0, 0, size - 1, size - 1, paint);
 	}
+
+	/**
+	 * The colour of the given pipe in the current level, with the cell and the level's pipe
+	 * count in the message when the index does not fit.
+	 */
+	private int colorOf(int pointsetIndex) {
+		if (gameTable.level == null) {
+			throw new IllegalStateException("No level is loaded to colour " + describeCell()
+					+ " with pipe " + pointsetIndex);
+		}
+		if (pointsetIndex >= gameTable.level.colors.length) {
+			throw new IllegalArgumentException("Pipe index " + pointsetIndex + " for "
+					+ describeCell() + " is out of range; the level has "
+					+ gameTable.level.colors.length + " pipes");
+		}
+		return gameTable.level.colors[pointsetIndex];
+	}
+
+	/**
+	 * Names the cell in error messages, by its position once the table has placed it.
+	 */
+	private String describeCell() {
+		if (poz == null) {
+			return "an unplaced cell";
+		}
+		return "cell (" + poz.x + ", " + poz.y + ")";
+	}
 }
